When the heart-rate range test fails, it rarely says which step went wrong. Most checks report bare values, a wait that gives up does not show the text that was on screen, and a missing confirmation dialog surfaces as a null pointer. The resting rate passes through two screens and the backend, so a reader has to match line numbers to steps.

Every failed check should name its step and the expected and actual values. A failed wait should also report the last text seen. What the test checks, and in what order, must stay as strict as now.

The test walks one value through several hands: the range screen shows it, the wheel screen changes it, the range screen takes the answer back, and saving puts it in the user record. Every assertion along that path is the plain two-argument assertEquals or the one-argument assertNull. When one fails, JUnit reports two values, and the reader has to open the source at the line number to learn whether the number came from a label, an intent extra or the record.

The checks on the record show this best. Both quiet_hr and is_custom_hr are compared as strings, so a failure on the flag reads as expected 1 but was 0, or was null, with nothing to say that a flag is meant at all. The isMinHr check on the intent also expects 1, so the two failures look almost alike although one concerns the hand-over to the wheel screen and the other concerns saving. A short label as the first argument settles that without changing what is compared.

The two waits are weaker still. The first one compares the wheel screen's result label inside a lambda and nothing afterwards looks at the label again. The helper only receives a condition, so whatever it does when time runs out, it cannot know that the label was being read or what it said. I still have to check whether waitFor throws or simply returns on timeout. The toast wait is followed by an assertEquals, which would show the toast text if the wait returns quietly, but is never reached if it throws.

I therefore want one small method in this class that takes a description, the expected text and a way to read the current text. It calls waitFor with the same equality condition as today. If that throws, it raises an AssertionError with the description and both texts and keeps the original failure as the cause, so the timeout's own stack trace is not lost. If it returns, the method compares once more with assertEquals. That makes the outcome right under either behaviour of waitFor, and the toast's existing second comparison lives on inside it.

Changing waitFor itself to take a message is the obvious alternative. It is shared support code, though, and other tests probably call it with a lone condition, so widening it is a larger step than this test needs. Catching Exception together with AssertionError in the new method also means I need not depend on which of the two waitFor raises, or on whether it declares a checked exception.

Take a wheel that ignores setCurrentItem(5) and keeps showing 70. Today the wait gives up, and either its own failure appears without the label's text, or the test runs on and breaks later at the range screen. With the new method the test stops at the wheel screen and says that the wheel screen's result label was expected to be 65 with the per-minute text but was 70 with it. For the toast, a save that shows some other text is reported with that text, and a save that shows none is reported as null, since the equality is called on the expected string and tolerates null.

The confirmation dialog needs a different treatment. The test chains getLatestDialog, findViewById and performClick, so if hr_set_btn stops asking for confirmation the result is a NullPointerException, which looks like a broken test and not like a changed screen. Two assertNotNull checks ahead of the click separate the cases: no dialog was shown, or a dialog was shown without the left button. The click itself stays as it is, and so does the idling after it.

The hand-back from the wheel screen has a similar blind spot. The result code and intent go straight into receiveResult, and if the range screen ignores them the only symptom is a label that still reads 70. I keep both in local variables and put them in the assertion's description, so a cancelled result, code 0 with a null intent, can be told from a proper answer that the range screen failed to apply. I do not assert a particular code or a non-null intent, because this test has never demanded either and the label is what matters.

One edge in the waiting method deserves a thought. Building the message reads the text again, after the wait has given up. The text may have changed in that instant, so in a rare race the message could show the expected value as the actual one; the kept cause still tells that the wait ran out. If reading the text itself throws, that exception comes out in place of the message, which is acceptable because it points at the real trouble.

No check is lost or loosened: the same values are compared in the same order, and the wheel label gains a firm comparison after its wait. On a passing run the only additional work is that comparison and the two looks at the dialog. To confirm the messages, it is enough to alter one expected value at a time locally, such as 65 to 66 at the wheel label, and read what the failure says.

@@ -7,6 +7,7 @@
 package com.smart.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Custom heart rates switched on, the resting rate edited, the ranges saved on the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class HrRangeEditActivityTest {
@@ -40,6 +43,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the shown text is the expected one. A wait that gives up fails with the name of
+	 * the text and both values, and keeps the failure of the wait as the cause.
+	 */
+	private static void waitForText(String what, String expected, Supplier<String> shown) {
+		try {
+			UserTestSupport.waitFor(() -> expected.equals(shown.get()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " expected:<" + expected + "> but was:<" + shown.get()
+					+ ">", e);
+		}
+		// Also covers a wait that ends without the text and without a failure.
+		assertEquals(what, expected, shown.get());
+	}
+
 	@Test
 	public void restingRateEditedAndSaved() throws Exception {
 		UserTestSupport.startBackend();
@@ -51,12 +69,18 @@
 		String bpm = " " + range.getString(R.string.times_per_minute);
 		// A new user starts with a resting rate of 70, shown with the per-minute label after a
 		// space.
-		assertEquals("70" + bpm, text(range, R.id.quiet_hr_textview));
+		assertEquals("resting rate of a new user on the range screen",
+				"70" + bpm, text(range, R.id.quiet_hr_textview));
 
 		// rows are locked until custom rates are switched on
 		range.findViewById(R.id.quiet_hr_layout).performClick();
-		assertNull(shadowOf(range).getNextStartedActivity());
+		assertNull("the locked resting row opened a screen",
+				shadowOf(range).getNextStartedActivity());
 		range.findViewById(R.id.hr_set_btn).performClick();
+		assertNotNull("switching custom rates on showed no confirmation dialog",
+				ShadowDialog.getLatestDialog());
+		assertNotNull("the latest dialog has no left button to confirm custom rates",
+				ShadowDialog.getLatestDialog().findViewById(R.id.left_textview));
 		// Switching custom rates on asks for confirmation, accepted with the left button. Idling
 		// lets the change apply before the row is clicked again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_textview).performClick();
@@ -66,24 +90,31 @@
 		Intent toEdit = UserTestSupport.nextStarted(range, EditHrActivity.class);
 		// The resting row passes isMinHr as 1, checked against a default of 0 so a missing extra
 		// fails.
-		assertEquals(1, toEdit.getIntExtra("isMinHr", 0));
+		assertEquals("isMinHr passed to the wheel screen by the resting row",
+				1, toEdit.getIntExtra("isMinHr", 0));
 		Activity editHr = Robolectric.buildActivity(EditHrActivity.class, toEdit).setup().get();
 		((WheelView) editHr.findViewById(R.id.wheelview)).setCurrentItem(5);
 		// Item 5 of the wheel is expected to read 65. The result label updates through the main
 		// looper, so the test waits for it.
-		UserTestSupport.waitFor(() -> ("65" + bpm).equals(text(editHr, R.id.result_textview)));
+		waitForText("result label of the wheel screen at item 5",
+				"65" + bpm, () -> text(editHr, R.id.result_textview));
 		editHr.findViewById(R.id.common_title_right_btn).performClick();
 		// The wheel screen's result code and intent are handed to the range screen as the answer
 		// to the intent that started the wheel screen.
-		shadowOf(range).receiveResult(toEdit, shadowOf(editHr).getResultCode(), shadowOf(editHr).getResultIntent());
-		assertEquals("65" + bpm, text(range, R.id.quiet_hr_textview));
+		int resultCode = shadowOf(editHr).getResultCode();
+		Intent result = shadowOf(editHr).getResultIntent();
+		shadowOf(range).receiveResult(toEdit, resultCode, result);
+		assertEquals("resting rate on the range screen after result code " + resultCode
+				+ " and intent " + result, "65" + bpm, text(range, R.id.quiet_hr_textview));
 
 		range.findViewById(R.id.common_title_right_btn).performClick();
 		String saved = range.getString(R.string.string_1204);
-		UserTestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(saved, ShadowToast.getTextOfLatestToast());
-		assertEquals("65", user.getString("quiet_hr"));
+		waitForText("latest toast after saving the ranges",
+				saved, ShadowToast::getTextOfLatestToast);
+		assertEquals("quiet_hr in the user record after saving",
+				"65", user.getString("quiet_hr"));
 		// Saving stores both the new resting rate and the custom flag, as strings.
-		assertEquals("1", user.getString("is_custom_hr"));
+		assertEquals("is_custom_hr in the user record after saving",
+				"1", user.getString("is_custom_hr"));
 	}
 }
